When the string expression fails while it evaluates, all that comes back is a general evaluation error with the expression's name and the underlying cause. Nothing says whether it failed while reading its arguments, going through the values or storing the result, nor which value was being handled. With data spread over many positions, finding one bad entry is guesswork. Please have a failure leave a warning in the application log that says how far evaluation had got and, where it applies, which value was last read and its type. Value contents must stay out of that warning. Results and the exception thrown must not change.

The whole of evaluateSelf sits in one try block, and its catch turns any Exception into a VILException built from ERROREVALUATINGEXPRESSION1, getName() and the cause. That is a reasonable contract for callers, but a thin one for whoever has to find the fault. The loop counters i and j are scoped inside the try, so by the time the catch runs the one useful fact, which entry was being handled, is gone.

The most obvious way to fail is the cast. Each entry comes out of an untyped List and is cast straight to String, so any other object put there raises a ClassCastException. Take position 0 holding "x" and then an Integer 5. Today the caller gets the VILException wrapping that ClassCastException, and neither mentions position 0 or index 1. With three entries that is a nuisance; with hundreds across many positions it means stepping through by hand.

So I keep a small record of progress in local variables declared ahead of the try: step, position, index and current. The catch can then read them. For the example above the exception is the same as before, and a warning now precedes it: the expression name, then "failed while joining the values at position 0, last value read there: index 1, type java.lang.Integer: java.lang.ClassCastException". The name is whatever getName() returns, probably "string" for an instance that keeps the default name.

I considered putting the location into the exception instead, which would avoid logging and throwing for the same event. The constructor call used here takes a code, a name and a cause, and the code looks like a key into a message table, so a richer text probably needs a new message defined elsewhere. Wrapping the cause in another exception would alter what getCause() gives to anyone who inspects it. A log record changes neither, and I leave the stack trace out of it because the cause already travels with the VILException.

The order of the assignments matters. Position is set and index goes back to -1 before data.getValue(i) is called, so if that call throws at position 2, the warning says position 2 and "no value read there yet" rather than blaming the last entry of position 1. Inside the inner loop, current is assigned before index, and both before the cast. If values.get(j) itself threw, the pair would still describe the value read before it, which is why the wording is "last value read there" and not "failing value".

A null entry passes the cast without complaint, so it cannot fail at that line. If a later part of the loop body does stumble over one, the warning gives its type as null, which is a strong hint in itself. The helper has to handle that case explicitly, because calling getClass() on a null current would throw from inside the catch and hide the real problem from the caller.

The other two steps need no location. Before the loop the step is "reading the arguments" and position is still -1, so the message goes directly from the step to the exception type. Before data.removeAll() I set the step to "storing the result" and position back to -1, since naming the last joined value there would mislead. That step deserves its own label: removeAll() comes before addValue(), so a failure between the two probably leaves the data already emptied, and it helps to know that.

I only log the type of the value and the class name of the exception. The values are the application's own data and could be anything a user supplied, and an exception message can quote its input, so neither text belongs in a log by default. Position, index and type are enough to locate the entry in the source data. The full exception, message included, still reaches the caller through the VILException.

For the logger I use java.util.logging, which adds no dependency, with a logger named after the class so it can be tuned on its own. WARNING fits, as the evaluation has failed but the caller decides what that means. On a successful run nothing is logged, and the extra cost is a few local assignments per value. AddManagedAnswerAction creates this class with the no-argument constructor and holds it as a VILExpression; neither that constructor nor any protected signature changes.

A test should attach a Handler to that logger and evaluate data with a non-String entry at a known place, then check that one WARNING record names the position, the index and the type, and that the VILException still arrives. Using a distinctive object whose toString() is recognisable lets the same test assert that its text is absent from the record. A second test should evaluate ordinary strings, compare the joined result as before and expect no record at all. A failing data.getValue() would pin down the "no value read there yet" wording, if VILData can be stubbed, which I still have to check.

@@ -13,12 +13,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VIL Expression implementation
  */
 
 public class StringExpression extends VILExpression {
+
+	private static final Logger _LOGGER = Logger
+			.getLogger(StringExpression.class.getName());
 
 	private static final String _DEFAULT_NAME = "string";
 
@@ -59,6 +64,13 @@
 
 	protected void evaluateSelf(VILData data, boolean onlyAdditive)
 			throws VILException {
+		// Progress of the evaluation, declared outside the try so that the catch can report where
+		// it failed. A position or index of -1 means that none applies.
+		String step = "reading the arguments";
+		int position = -1;
+		int index = -1;
+		Object current = null;
+
 		try {
 			StringBuffer buf = new StringBuffer();
 			String begining = getArgument(_BEGIN);
@@ -74,14 +86,20 @@
 				seenMap = new HashMap();
 			}
 
+			step = "joining the values";
 			int len = data.size();
 
 			boolean needSeparator = false;
 			for (int i = 0; i < len; i++) {
+				position = i;
+				index = -1;
 				List values = data.getValue(i);
 				if (values != null) {
 					for (int j = 0; j < values.size(); j++) {
-						String value = (String) values.get(j);
+						// Recorded before the cast, which fails for anything but a string.
+						current = values.get(j);
+						index = j;
+						String value = (String) current;
 
 						// Duplicates are judged on the value before lowercasing, so "A" and "a"
 						// are both kept.
@@ -123,11 +141,42 @@
 				}
 			}
 
+			// All values are joined, so a failure from here on belongs to none of them.
+			step = "storing the result";
+			position = -1;
 			data.removeAll();
 			data.addValue(buf.toString(), -1);
 		} catch (Exception e) {
+			logFailure(step, position, index, current, e);
 			throw new VILException("ERROREVALUATINGEXPRESSION1", getName(), e);
 		}
+	}
+
+	/**
+	 * Logs how far the evaluation had got when it failed. Only the types of the last value read
+	 * and of the exception are given, never their text, because values are application data.
+	 */
+	private void logFailure(String step, int position, int index,
+			Object current, Exception cause) {
+		if (!_LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("Expression ").append(getName());
+		msg.append(" failed while ").append(step);
+		if (position >= 0) {
+			msg.append(" at position ").append(position);
+			if (index >= 0) {
+				msg.append(", last value read there: index ").append(index);
+				msg.append(", type ");
+				msg.append(current == null ? "null" : current.getClass()
+						.getName());
+			} else {
+				msg.append(", no value read there yet");
+			}
+		}
+		msg.append(": ").append(cause.getClass().getName());
+		_LOGGER.warning(msg.toString());
 	}
 
 	/**
